The flow wiring in MediaPresenter is harder to follow than it should be. The players and page flows nest one combine inside another and pack values into pairs only to stay within five typed inputs. The same liveness test, the same media-outputs access lookup and the same eager sharing setup are written out repeatedly, so they can drift apart. Each rule should be stated once and the flows should read flat. The menu, mini player, focus order and audio page must settle on the same values as today. It is acceptable for a Bluetooth change to refresh the Mac name too.

The private and public flows here are all built the same way: a combine, a transform, then stateIn with the presenter's scope and SharingStarted.Eagerly. That ending is repeated for outputs, players, focus, phones, menu, miniPlayer and page, and only the initial value differs. The repetition is harmless by itself, but it hides the parts that do matter, namely which inputs each flow reads and what it does with them.

The more awkward part is the nesting. The typed combine takes at most five flows, and players needs six: mirror.peers, outputs, artworks, peers, the settings and nowTicker. It therefore combines the first two into a Pair and destructures that Pair in the outer lambda. The page flow goes further, with three levels of combine: a Pair of focus and outputs, then the five inputs of the base state, then the two Bluetooth flows on top. Because of that last level, the page is first built incomplete and then finished with copy.

The players nesting has a specific cause. The flow takes both mirror.peers and nowTicker only to filter the media with live(now). The focus flow takes the same two inputs and applies the same test again to find its first entry. If liveness becomes one flow of its own, livePeers, then players has exactly five inputs and focus has two. The duplicated rule and the nested combine disappear together, which is why I start there.

I considered a small data class to replace the Pair, or the vararg form of combine. The data class would give the pair better names but keep the nesting. The vararg form passes an array and loses the type of each input. Neither of them removes the second liveness test. Splitting the flow where the data naturally divides is better than finding another container for too many inputs.

Order matters for focus. Today it walks media.entries from mirror.peers and takes the first live one. filterValues keeps the iteration order of the map it filters, so the first key of livePeers is the same peer. Suppose the mirror holds a, which is not live, and then b, which is live and has a player. The present code skips a, finds b and returns its player. The new code receives a map with only b, takes its key and returns the same player.

The other case to protect is a live peer without a player. Suppose a is live but has nothing playing, and b is live with a track. The present focus picks a, looks it up in playing and gets null, although b has an entry. The new focus takes the first key of livePeers, which is still a, and also gets null. It would be tempting to take the first entry of players instead, but that would return b and change what the user sees. I keep the comment that states this rule.

I share livePeers as a StateFlow with an empty initial map, like its neighbours. Both players and focus collect it, so liveness is then judged once per change. It also means that a clock tick that leaves the set of live peers equal no longer makes players rebuild its map. Sharing does add one more step before a value arrives, so an intermediate value may appear at a slightly different moment. The flows already pass through such steps today, since focus reads players and players reads outputs, and the settled values are the same.

For page, the natural split is the phone half. Its five inputs are exactly the arguments that page already passes to phoneSide: the focused player, the phones, the media, the outputs and the settings. A flow named shownPhone can combine those five and hand them to phoneSide by reference, in the same order as today's call. Then page has five inputs as well: shownPhone, mac, the settings and the two Bluetooth flows. It can build AudioPageUiState in one constructor call, with no copy afterwards.

I leave shownPhone as a plain Flow and do not share it. Only page collects it, and sharing would need an initial value, which page could then combine with the real Bluetooth lists for a moment. As a cold flow it behaves like the inner combine that it replaces, because page emits nothing until the phone half has a real value. The overview comment at the top says that all private flows are shared eagerly, so it needs to name this exception and mention livePeers.

The Bluetooth lookup keeps its meaning. With an Idle phone whose id is "p1" and a phoneBluetooth map that holds an entry for "p1", both versions put that entry on the page. With Blocked or NoPhone, phoneId is null in both versions and phoneBluetooth stays null. The only difference is that the when now looks at the phone state directly instead of at state.phone from a page that is built halfway.

There is one small side effect in page. Today macSide runs in the middle combine, so a Bluetooth emission reuses the Mac half that is already built. In the flat version every emission calls macSide again, including the Bluetooth ones. That is a cheap mapping, and its visible effect is at most that a renamed Mac shows up a little sooner. I accept that rather than add another flow only to avoid it.

Two smaller repetitions go at the same time. The lookup of the MediaOutputs block in the access map appears in both outputs and phones, so a private helper, outputsBlock, takes it over. A missing peer or a missing feature still gives null. The sharing step becomes a private extension, shared, which takes only the initial value. It reads scope, which is a constructor property and therefore set before any flow initializer runs. The flows remain StateFlows with the same types and the same initial values.

The player function also gets simpler to call. At present players calls it and then copies the outputs into the result, with an empty PhoneOutputsUiState when the peer has none. I pass the outputs in and let the constructor call apply that same fallback, so a MediaPlayerUiState is complete as soon as it exists. A peer without an outputs entry still gets the empty value, and a peer for which player returns null is still dropped by mapNotNull.

Nothing public changes its name or type, so MacApp still constructs the presenter and calls start as before, and the event forwarding to onEvent is unaffected. A test should pin down the focus rules above: a stale first peer is skipped, and a live first peer without a player gives null. It should also check that a player disappears once the clock moves past its liveness, and that the page carries the Bluetooth list for an Idle phone but none for a Blocked one. These checks should pass both before and after the restructuring, which is the real proof that only the wiring has moved.

@@ -2,8 +2,9 @@
  * MediaPresenter turns the mirrored phone media state, the linked peers, per-feature access, the
  * Mac settings and Mac audio readings into UI state for a menu, a mini player and an audio page,
  * and sends UI events back to the mirror, the settings store, the Mac audio port or callbacks. Its
- * private flows build on each other: outputs feeds players, players feeds focus, and focus feeds
- * the public flows. All of them are shared eagerly in the given scope. Four mutable flows hold
+ * private flows build on each other: livePeers and outputs feed players, players feeds focus, and
+ * focus feeds the public flows, in the case of page through shownPhone. All of them except
+ * shownPhone are shared eagerly in the given scope. Four mutable flows hold
  * shared state: the clock tick, decoded artwork, the last Mac audio reading and the phones marked
  * as choosing. start wires the now-playing center, artwork decoding and the ticker, while attend
  * is a separate suspend loop that keeps polling Mac audio.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -99,45 +101,50 @@
     // Phones marked after a non-direct route until the choosingFor delay in route removes them.
     private val choosing = MutableStateFlow<Set<Fingerprint>>(emptySet())
 
+    // The only place where liveness is judged. Keeps the order of mirror.peers, which focus relies
+    // on.
+    private val livePeers: StateFlow<Map<Fingerprint, PeerMedia>> =
+        combine(mirror.peers, nowTicker) { media, now ->
+            media.filterValues { it.live(now) }
+        }.shared(emptyMap())
+
     // A peer with no access entry gets a null block, so needsBluetooth is false for it.
     private val outputs: StateFlow<Map<Fingerprint, PhoneOutputsUiState>> =
         combine(mirror.peers, access, choosing) { media, accessMap, chosen ->
             media.mapValues { (key, peer) ->
-                outputsOf(peer, accessMap[key]?.get(DeviceFeature.MediaOutputs)?.block, key in chosen)
+                outputsOf(peer, accessMap.outputsBlock(key), key in chosen)
             }
-        }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
-
-    // The inner combine packs two flows into a Pair so the outer combine stays within five typed
-    // inputs. Peers that are not live are dropped, and player drops peers with nothing playing or
-    // absent from peers.
+        }.shared(emptyMap())
+
+    // Only live peers get here, and player drops those with nothing playing or absent from peers.
     private val players: StateFlow<Map<String, MediaPlayerUiState>> =
         combine(
-            combine(mirror.peers, outputs, ::Pair),
-            artworks, peers, settings.settings, nowTicker,
-        ) { (media, phoneOutputs), artworkMap, peerList, macSettings, now ->
-            media.filterValues { it.live(now) }.mapNotNull { (id, peerMedia) ->
-                player(id, peerMedia, artworkMap, peerList, macSettings)
-                    ?.copy(outputs = phoneOutputs[id] ?: PhoneOutputsUiState())
+            livePeers, outputs, artworks, peers, settings.settings,
+        ) { media, phoneOutputs, artworkMap, peerList, macSettings ->
+            media.mapNotNull { (id, peerMedia) ->
+                player(id, peerMedia, phoneOutputs[id], artworkMap, peerList, macSettings)
                     ?.let { id.value to it }
             }.toMap()
-        }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+        }.shared(emptyMap())
 
     // Takes the first live entry in mirror.peers order; if that peer has no player entry, the
     // result is null even when a later live peer has one.
     private val focus: StateFlow<MediaPlayerUiState?> =
-        combine(mirror.peers, players, nowTicker) { media, playing, now ->
-            media.entries.firstOrNull { (_, peerMedia) -> peerMedia.live(now) }?.key?.value
-                ?.let { playing[it] }
-        }.stateIn(scope, SharingStarted.Eagerly, null)
+        combine(livePeers, players) { media, playing ->
+            media.keys.firstOrNull()?.let { playing[it.value] }
+        }.shared(null)
 
     // Keeps the order of the peers list, which phoneSide relies on when it falls back to the first
     // phone.
     private val phones: StateFlow<List<Pair<LinkedPeer, FeatureBlock?>>> =
         combine(peers, access) { peerList, accessMap ->
-            peerList.map { peer ->
-                peer to accessMap[peer.peer.fingerprint]?.get(DeviceFeature.MediaOutputs)?.block
-            }
-        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+            peerList.map { it to accessMap.outputsBlock(it.peer.fingerprint) }
+        }.shared(emptyList())
+
+    // The phone half of the page. Only page collects it, so it stays a cold flow and page waits
+    // for its first real value.
+    private val shownPhone: Flow<AudioPhoneUiState> =
+        combine(focus, phones, mirror.peers, outputs, settings.settings, ::phoneSide)
 
     // Settings are only offered once at least one player exists; needAccess lists peers
     // whose media outputs need permission.
@@ -151,45 +158,34 @@
                     .toSet(),
                 settings = if (playerMap.isEmpty()) null else mediaSettings(macSettings),
             )
-        }.stateIn(scope, SharingStarted.Eagerly, MenuMedia())
+        }.shared(MenuMedia())
 
     // Emits null when nothing is in focus or when showMiniPlayer is off.
     public val miniPlayer: StateFlow<MiniPlayerUiState?> =
         combine(focus, settings.settings) { player, macSettings ->
             player?.takeIf { macSettings.showMiniPlayer }
                 ?.let { MiniPlayerUiState(it) }
-        }.stateIn(scope, SharingStarted.Eagerly, null)
-
-    // Nested like players to stay within five typed inputs, and the outer combine adds Bluetooth
-    // lists. The initial value reads the settings once, at construction.
+        }.shared(null)
+
+    // Phone Bluetooth is looked up by the id of the phone shown, so Blocked and NoPhone states get
+    // null. The initial value reads the settings once, at construction.
     public val page: StateFlow<AudioPageUiState> =
         combine(
-            combine(
-                combine(focus, outputs, ::Pair), phones, mirror.peers, mac, settings.settings,
-            ) { (player, phoneOutputs), phoneList, media, macState, macSettings ->
-                AudioPageUiState(
-                    phoneSide(player, phoneList, media, phoneOutputs, macSettings),
-                    macSide(macState),
-                    mediaSettings(macSettings),
-                )
-            },
-            macBluetooth,
-            phoneBluetooth,
-        ) { state, macBluetoothState, phoneBluetoothStates ->
-            val phoneId = when (val phone = state.phone) {
-                is AudioPhoneUiState.Playing -> phone.player.id
-                is AudioPhoneUiState.Idle -> phone.id
+            shownPhone, mac, settings.settings, macBluetooth, phoneBluetooth,
+        ) { phoneState, macState, macSettings, macBluetoothState, phoneBluetoothStates ->
+            val phoneId = when (phoneState) {
+                is AudioPhoneUiState.Playing -> phoneState.player.id
+                is AudioPhoneUiState.Idle -> phoneState.id
                 else -> null
             }
-            // Phone Bluetooth is looked up by the id of the phone shown, so Blocked and NoPhone
-            // states get null.
-            state.copy(
+            AudioPageUiState(
+                phoneState,
+                macSide(macState),
+                mediaSettings(macSettings),
                 macBluetooth = macBluetoothState,
                 phoneBluetooth = phoneId?.let { phoneBluetoothStates[it] },
             )
-        }.stateIn(
-            scope,
-            SharingStarted.Eagerly,
+        }.shared(
             AudioPageUiState(
                 AudioPhoneUiState.NoPhone,
                 macSide(MacAudioState()),
@@ -310,11 +306,21 @@
         }
     }
 
+    // Collected from construction until the scope is cancelled, whether or not anyone reads it.
+    private fun <T> Flow<T>.shared(initial: T): StateFlow<T> =
+        stateIn(scope, SharingStarted.Eagerly, initial)
+
+    // What blocks MediaOutputs for one peer; null when nothing does or there is no access entry.
+    private fun Map<Fingerprint, Map<DeviceFeature, FeatureAccessState>>.outputsBlock(
+        fingerprint: Fingerprint,
+    ): FeatureBlock? = this[fingerprint]?.get(DeviceFeature.MediaOutputs)?.block
+
     // Returns null when nothing is playing or the fingerprint is not among the linked peers.
     // Artwork stays null until decodeArtwork has stored that id.
     private fun player(
         fingerprint: Fingerprint,
         media: PeerMedia,
+        outputs: PhoneOutputsUiState?,
         artworks: Map<String, ImageBitmap>,
         peers: List<LinkedPeer>,
         settings: MacSettings,
@@ -327,6 +333,7 @@
             nowPlaying = nowPlaying,
             artwork = nowPlaying.artwork?.let(artworks::get),
             volume = media.state.volume,
+            outputs = outputs ?: PhoneOutputsUiState(),
         )
     }
 
